The managed type name of this layout is written out in full five times, in the registration block and in each of the four constructors. Each constructor also repeats the same exact-class check and activation call, and rebuilds long signature strings by hand from the same three managed type names. If the managed type is renamed, or one signature is mistyped, the constructors drift apart without any warning. I want the name and the signature parts each written once, with all constructors sharing one activation path. Behaviour must stay exactly as it is today, including for subclasses.

Today the class registers itself in a static block with the string "GarnoZa.Droid.UserControls.ScaleOnTouchLinearLayout, GarnoZa.Droid". The same literal then appears again in every constructor as the first argument to TypeManager.Activate. Each of the four constructors mirrors a LinearLayout constructor and then repeats the same three-line shape. It checks whether getClass() is exactly ScaleOnTouchLinearLayout.class, and if so it calls Activate with the type name, a colon-separated signature string, this, and an Object array holding the arguments.

The signature strings are where the duplication hurts most. They are built from only three pieces: "Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android" and "System.Int32, mscorlib". The four-argument constructor spells out "System.Int32, mscorlib" twice in one literal that runs past a hundred characters. A typo in any one of these literals would only show up when that particular constructor runs and the managed side fails to resolve the signature. Nothing in the Java code ties the four spellings together. The comment in the three-argument constructor explains the format, but only at that one site.

I want the type name defined once and used by both the registration call and the activation path. I also want the three signature pieces defined once, so every signature becomes a join of those pieces with ":". Because all of these are compile-time constant strings, concatenations like CONTEXT_SIGNATURE + ":" + ATTRIBUTE_SET_SIGNATURE are folded at compile time. The resulting strings are identical to today's literals. For example, the two-argument constructor still passes "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". The four-argument one still passes the context piece, the attribute set piece and the Int32 piece twice, separated by colons, exactly as the current literal reads.

For the repeated check-and-activate shape, I prefer a private helper that takes the signature and the arguments as varargs. It performs the getClass() comparison and calls TypeManager.Activate with the shared type name and this. Each constructor then shrinks to its super call plus one line.

The helper has to be private, not protected or public. It runs from constructors, and a subclass must not be able to override it and change activation. A private method also cannot be overridden, so the exact-class check still behaves as before. For an anonymous subclass, getClass() returns the anonymous class, so nothing is activated. That keeps the expectation that such an instance has no managed entry.

I considered keeping the exact-class check inline in each constructor and only extracting the Activate call. That would leave four copies of the condition, and the condition is the part with the most subtle meaning. I also considered building the signature inside the helper from the runtime classes of the arguments. That would be wrong: a null attrs would have no class, and autoboxed ints would become Integer rather than the managed Int32 name. Explicit signature constants keep the mapping to managed types obvious and stable.

Varargs raise one question: does the call produce the same array as before? For the single-context constructor, activatePeer(CONTEXT_SIGNATURE, context) builds Object[]{context}, because Context is not an array type and so is not passed through as the array itself. For the constructors with int parameters, defStyleAttr and defStyleRes are autoboxed to Integer inside the varargs array. That is the same boxing the current new Object[]{..., defStyleAttr} literal performs. So the managed side receives the same values in the same order. A null attrs simply becomes a null element, as today.

Static initialization order needs a moment of thought, since the static block now reads a constant. The new fields are static final Strings with constant initializers, so the compiler inlines them. The register call sees the correct value regardless of where the declarations sit. I still place them above the static block so the file reads naturally. The public __md_methods field stays untouched, because the runtime registration depends on its exact content.

The explanatory comment about the signature format currently lives inside the three-argument constructor, which will no longer contain a literal to explain. I move its substance to the signature constants, where it describes how every constructor's signature is assembled, so it doesn't become stale. The comments about onTouchEvent and about clearing the reference list are unaffected, and so are those methods.

A test should pin down that each of the four constructors still activates a managed peer, and that an anonymous subclass still yields no managed entry. Both properties already appear to be exercised elsewhere in the program. Ideally a test would also capture the signature string passed for the four-argument constructor and compare it against the old literal, to guard the constant folding against future edits to the pieces. The refList behaviour of monodroidAddReference and monodroidClearReferences is outside this change and should keep passing unchanged.

@@ -21,47 +21,38 @@
     public static final String __md_methods = "n_onTouchEvent:(Landroid/view/MotionEvent;)Z:GetOnTouchEvent_Landroid_view_MotionEvent_Handler\n";
     private ArrayList refList;
 
+    private static final String MANAGED_TYPE = "GarnoZa.Droid.UserControls.ScaleOnTouchLinearLayout, GarnoZa.Droid";
+
+    // A constructor signature names one managed type per argument, separated by colons, in the
+    // same order as the arguments passed to activatePeer.
+    private static final String CONTEXT_SIGNATURE = "Android.Content.Context, Mono.Android";
+    private static final String ATTRIBUTE_SET_SIGNATURE = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String INT32_SIGNATURE = "System.Int32, mscorlib";
+
     static {
-        mono.android.Runtime.register("GarnoZa.Droid.UserControls.ScaleOnTouchLinearLayout, GarnoZa.Droid",
-                ScaleOnTouchLinearLayout.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, ScaleOnTouchLinearLayout.class, __md_methods);
     }
 
     public ScaleOnTouchLinearLayout(Context context) {
         super(context);
-        if (getClass() == ScaleOnTouchLinearLayout.class) {
-            TypeManager.Activate("GarnoZa.Droid.UserControls.ScaleOnTouchLinearLayout, GarnoZa.Droid",
-                    "Android.Content.Context, Mono.Android", this, new Object[]{context});
-        }
+        activatePeer(CONTEXT_SIGNATURE, context);
     }
 
     public ScaleOnTouchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getClass() == ScaleOnTouchLinearLayout.class) {
-            TypeManager.Activate("GarnoZa.Droid.UserControls.ScaleOnTouchLinearLayout, GarnoZa.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[]{context, attrs});
-        }
+        activatePeer(CONTEXT_SIGNATURE + ":" + ATTRIBUTE_SET_SIGNATURE, context, attrs);
     }
 
     public ScaleOnTouchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (getClass() == ScaleOnTouchLinearLayout.class) {
-            // The signature string names one managed type per argument, separated by colons, in
-            // the same order as the Object array. Here that is Context, the attribute set, and one
-            // Int32 for defStyleAttr.
-            TypeManager.Activate("GarnoZa.Droid.UserControls.ScaleOnTouchLinearLayout, GarnoZa.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyleAttr});
-        }
+        activatePeer(CONTEXT_SIGNATURE + ":" + ATTRIBUTE_SET_SIGNATURE + ":" + INT32_SIGNATURE,
+                context, attrs, defStyleAttr);
     }
 
     public ScaleOnTouchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (getClass() == ScaleOnTouchLinearLayout.class) {
-            TypeManager.Activate("GarnoZa.Droid.UserControls.ScaleOnTouchLinearLayout, GarnoZa.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyleAttr, defStyleRes});
-        }
+        activatePeer(CONTEXT_SIGNATURE + ":" + ATTRIBUTE_SET_SIGNATURE + ":" + INT32_SIGNATURE + ":" + INT32_SIGNATURE,
+                context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -88,5 +79,13 @@
         }
     }
 
+    // Only an instance of exactly this class activates the managed peer; subclasses are left to
+    // activate their own.
+    private void activatePeer(String signature, Object... args) {
+        if (getClass() == ScaleOnTouchLinearLayout.class) {
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
+        }
+    }
+
     private native boolean n_onTouchEvent(MotionEvent event);
 }
